The equals detector is harder to follow than its job needs. Three methods share the name isEqualsMethodPresent while meaning different things: one takes a value, one a class name, and a private one takes a set of type names plus the original value. The collection check keeps looping after it already knows the answer. The reflection check mixes two separate questions inside one try block. I want the flow to read plainly, with the same decision for every value and class name, the same exceptions, and the same behaviour for existing callers.

The public entry that takes a Value switches on the Ixnevio type. BASIC, ARRAY and NULL are comparable and VOID never is. COLLECTION goes to a private helper, and every other kind falls through to the class-name check. Before the switch it reads value.getValueType() into a local named className. Only the default branch uses that local, so it is noise at the top of the method.

The collection helper does two jobs at once. It pulls the left part out of the pair that ClassUtil.extractClassAndGeneric builds from the generic value type. For a map it splits that left part with ClassUtil.extractGenericsClasses, and otherwise it takes the left part as one type name. It then hands the resulting set, together with the whole value, to a private overload that is again called isEqualsMethodPresent. That overload also does two things. It walks the set, skips basic and array types, and folds every other type into a flag with allTypesHaveEquals && isEqualsMethodPresent(typeName). If the flag ends up false and the suggested content is a CollectionContent, it returns whether every element is UNKNOWN with no suggested content. Otherwise it returns the flag.

Read as a boolean, that private overload is the flag OR the placeholder condition, where the placeholder condition needs CollectionContent and allMatch over its values. I want the code to say that directly: a collection is comparable when all its element types have equals, or when it holds only placeholder elements. To get there I split the work into three small private pieces. One gathers the element type names. One checks those names with a filtered stream and allMatch. One tests for placeholder content. A short method joins them with ||. Nothing is lost, because the old code reads the suggested content only when the flag is false, and the short-circuit of || keeps that order exactly.

The loop with its accumulating flag already short-circuits on the && once the flag turns false, so the class-name check is not called again for later types. A stream that filters out basic and array names and then calls allMatch stops at the first false in the same way, and it walks the HashSet in the same order. This matters because the class-name check can throw IllegalStateException. The set of calls that can throw stays the same, so the exceptions a caller can see do not change. I write the predicate as a lambda and not as this::isEqualsMethodPresent. The lambda avoids any doubt about overload resolution, since a method reference with two overloads taking one argument reads badly even where it resolves.

Gathering the names no longer needs an ImmutablePair local. I take getLeft() straight away, so the ImmutablePair import goes. The javadoc about splitting a map's left part stays above the gathering method, where it is still true. The javadoc of the old set overload describes both the skipping and the placeholder rule, and its wording about "the value still counts" no longer fits one method. I give each of the two new helpers its own comment. The note that an empty collection passes because allMatch on nothing is true stays with the placeholder helper.

The class-name check first looks for any public method named equals with one parameter. If it finds one, it asks getMethod("equals", Object.class) which class declares it. A NoSuchMethodException turns into IllegalStateException("Equals method not found"). The try block wraps the return of the flag as well, which makes it look as if the whole method can fail there. I split this into a method for the one-parameter scan and one for the overrides-Object question, which holds the try and catch. The public method then ends with the first && the second.

The && keeps the order: getMethod runs only when the scan succeeded, as it does today. That ordering is not cosmetic. For an interface, getMethods does not list Object's methods. An interface with no equals must still return false and not reach getMethod and throw. An interface that declares only some equals with one parameter that is not an Object parameter still reaches getMethod and still throws IllegalStateException. I thought about dropping the scan and catching NoSuchMethodException as false. That would be shorter, but it changes the result for exactly those interfaces, so I keep both steps and the existing message.

I leave the public surface alone. Both public overloads keep their names and signatures. One handler calls the Value overload and also passes element types to it. Another handler calls the String overload with a class name after stripping "[]". Only private names change, and nothing outside the class can reach them. The switch now calls getValueType() inline in the default branch, which is the only place the old local was read.

Two examples. First, java.lang.String as a class name: the scan finds equals with one parameter, and getMethod returns a method declared by String and not by Object. The result is true before and after. Second, a COLLECTION value whose valueType is not a map and whose generic type yields a single user class without its own equals. Its suggested content is a CollectionContent with one element of type UNKNOWN and null suggested content. Today the flag becomes false, the content check runs, allMatch gives true, and the method returns true. In the new code allElementTypesHaveEquals gives false, the || moves on to the placeholder check, and that gives true. If the element had suggested content, both versions return false.

A test should pin down these paths through the Value entry: a collection of a class with equals, the placeholder case above, an empty CollectionContent, and a map whose key or value type lacks equals. It should also cover the String entry for a blank name, an unloadable name, a class that keeps Object's equals, and String. The interface cases are worth covering too, one with no equals and one with a non-Object equals, so that the false result and the IllegalStateException both stay as they are.

@@ -19,52 +19,60 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
 
 @Singleton
 public class EqualsMethodDetector {
     public boolean isEqualsMethodPresent(Value value) {
-        String className = value.getValueType();
         return switch (value.getIxnevioType()) {
             case BASIC, ARRAY, NULL -> true;
             case VOID -> false;
-            case COLLECTION -> isEqualsMethodPresentForCollection(value);
-            default -> isEqualsMethodPresent(className);
+            case COLLECTION -> isComparableCollection(value);
+            default -> isEqualsMethodPresent(value.getValueType());
         };
+    }
+
+    /**
+     * A collection is comparable when every element type overrides equals, or when its suggested
+     * content holds only placeholder elements.
+     */
+    private boolean isComparableCollection(Value collectionValue) {
+        return allElementTypesHaveEquals(collectElementTypeNames(collectionValue))
+            || hasOnlyPlaceholderElements(collectionValue);
     }
 
     /**
      * For a map, the left part of the extracted pair is split into its generic classes; otherwise
      * that left part is taken as one type.
      */
-    private boolean isEqualsMethodPresentForCollection(Value valueExpectedToBeReturned) {
-        ImmutablePair<String, String> typePair = ClassUtil.extractClassAndGeneric(valueExpectedToBeReturned.getGenericValueType());
-        Set<String> typeSet = new HashSet<>();
-        if (TypeUtil.isMap(valueExpectedToBeReturned.getValueType())) {
-            typeSet.addAll(ClassUtil.extractGenericsClasses(typePair.getLeft()));
+    private Set<String> collectElementTypeNames(Value collectionValue) {
+        String leftPart = ClassUtil.extractClassAndGeneric(collectionValue.getGenericValueType()).getLeft();
+        Set<String> typeNames = new HashSet<>();
+        if (TypeUtil.isMap(collectionValue.getValueType())) {
+            typeNames.addAll(ClassUtil.extractGenericsClasses(leftPart));
         } else {
-            typeSet.add(typePair.getLeft());
+            typeNames.add(leftPart);
         }
-        return isEqualsMethodPresent(typeSet, valueExpectedToBeReturned);
+        return typeNames;
     }
 
     /**
-     * Basic and array types are skipped. When some type lacks equals, the value still counts as
-     * comparable if its suggested content is a collection whose elements are all UNKNOWN with no
+     * Basic and array types are skipped; every other type must override equals. Checking stops at
+     * the first type without it.
+     */
+    private boolean allElementTypesHaveEquals(Set<String> typeNames) {
+        return typeNames.stream()
+            .filter(typeName -> !(TypeUtil.isBasicType(typeName) || TypeUtil.isArray(typeName)))
+            .allMatch(typeName -> isEqualsMethodPresent(typeName));
+    }
+
+    /**
+     * True when the suggested content is a collection whose elements are all UNKNOWN with no
      * content; an empty collection passes, since allMatch on nothing is true.
      */
-    private boolean isEqualsMethodPresent(Set<String> typeSet, Value valueExpectedToBeReturned) {
-        boolean allTypesHaveEquals = true;
-        for(String typeName : typeSet) {
-            if(!(TypeUtil.isBasicType(typeName) || TypeUtil.isArray(typeName))) {
-                allTypesHaveEquals = allTypesHaveEquals && isEqualsMethodPresent(typeName);
-            }
-        }
-
-        if(!allTypesHaveEquals && valueExpectedToBeReturned.getSuggestedContent() instanceof CollectionContent collectionContent) {
-            return collectionContent.getValues().stream().allMatch(v -> v.getIxnevioType() == IxnevioType.UNKNOWN && v.getSuggestedContent() == null);
-        }
-        return allTypesHaveEquals;
+    private boolean hasOnlyPlaceholderElements(Value collectionValue) {
+        return collectionValue.getSuggestedContent() instanceof CollectionContent collectionContent
+            && collectionContent.getValues().stream()
+                .allMatch(v -> v.getIxnevioType() == IxnevioType.UNKNOWN && v.getSuggestedContent() == null);
     }
 
     /**
@@ -78,13 +86,17 @@
         Class<?> returnClass = ClassUtil.getClass(className);
         if (returnClass == null) return false;
 
-        boolean equalsMethodPresent = Arrays.stream(returnClass.getMethods())
+        return hasOneParameterEquals(returnClass) && overridesObjectEquals(returnClass);
+    }
+
+    private boolean hasOneParameterEquals(Class<?> type) {
+        return Arrays.stream(type.getMethods())
             .anyMatch(method -> method.getName().equals("equals") && method.getParameterCount() == 1);
+    }
+
+    private boolean overridesObjectEquals(Class<?> type) {
         try {
-            if (equalsMethodPresent) {
-                equalsMethodPresent = !returnClass.getMethod("equals", Object.class).getDeclaringClass().equals(Object.class);
-            }
-            return equalsMethodPresent;
+            return !type.getMethod("equals", Object.class).getDeclaringClass().equals(Object.class);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Equals method not found");
         }
